Attachment rows in a conversation always give the size in kilobytes, whatever the file weighs. A file of a few bytes reads as "0.00 KB", as if it were empty, and a five-megabyte scan reads as "5120.00 KB", which people have to convert in their heads before deciding whether to open it.

Show each size in the unit that suits it: whole bytes below one kilobyte, kilobytes in the middle range, megabytes above that. An empty file should read "0 B". Sizes that already read well in kilobytes, such as "1.50 KB", should keep their present text.

The size text comes from getFormattedSize, which divides the byte count by 1024f, formats the quotient with two decimals and appends a fixed " KB". There is no branch in it, so the unit never follows the magnitude. The class comment says the same thing in words: a row gets a kilobyte size. The need is simply for the function to choose a unit before it formats.

The fixed unit hurts at both ends. With an input of 5 the quotient is about 0.0049, so the row says "0.00 KB", exactly what it says for 0, and the user cannot tell a tiny file from an empty one. With 5242880 the quotient is 5120, so the row says "5120.00 KB". That is correct but awkward, and it is large attachments where the size matters most, because the user is probably weighing a download on a mobile connection.

I want three ranges. Anything under 1024 bytes is printed as a whole number followed by B, since a fraction of a byte means nothing. From 1024 up I keep the present division and the two decimals, so 1536 still gives "1.50 KB" and 1024 still gives "1.00 KB". Beyond that I divide by 1024 times 1024 and print MB, so 5242880 becomes "5.00 MB". The 5-byte file becomes "5 B", and the empty one changes from "0.00 KB" to "0 B".

The switch to megabytes needs some care. If I compare the raw byte count with 1048576, a file of 1048575 bytes stays in the kilobyte range, its quotient of about 1023.999 rounds up, and the row reads "1024.00 KB". That is the very sort of figure this work is meant to remove. So I compare the kilobyte value with 1023.995, the point where two decimals round up to 1024.00. A size of 1048570 gives about 1023.9941 and stays "1023.99 KB", while 1048571 gives about 1023.9951 and moves over to "1.00 MB". The lower boundary has no such trouble, because bytes are whole numbers and are never rounded.

Android has its own Formatter.formatFileSize, and I considered handing the job to it. It would bring its own choice of decimals, and on newer platform versions it counts in thousands rather than in 1024s, so rows that read well now would change their text, and might differ between devices. Keeping the arithmetic here preserves the middle range exactly and costs only a couple of comparisons. I also don't want a table of units with a loop over it: three cases are easier to read as plain returns.

A gigabyte step isn't worth having. The parameter is an Int, so the largest possible value is 2147483647 bytes, which comes out as "2048.00 MB". Nothing past that can reach the function, and a conversation attachment of that size is improbable anyway. Float precision is sufficient as well: at that extreme the error is far below a hundredth of a megabyte, so the two printed decimals don't suffer.

The present text goes through String.format without an explicit locale, so the decimal separator, and in some locales the digits, follow the device's default. I keep that for both fractional ranges. For bytes I also go through String.format, with "%d", rather than dropping the Int straight into the template, because a template would always print ASCII digits and a list could then mix two digit styles. The unit suffixes stay as literals, just as " KB" is today.

The signature of getFormattedSize stays as it is, and the function is private, so nothing outside the class can depend on it directly. The constructor is untouched too, which matters because ConversationAdapter builds this adapter from model.attachments and should go on doing so without any adjustment. Two comments would become false, though: the class comment that speaks of a kilobyte size, and the function's own comment with its example of 0 giving "0.00 KB". Both have to describe the three ranges.

A test should pin the edges rather than the middles. I would bind rows with sizes 0, 5, 1023, 1024, 1536, 1048570, 1048571 and 5242880 under a fixed English default locale, and expect "0 B", "5 B", "1023 B", "1.00 KB", "1.50 KB", "1023.99 KB", "1.00 MB" and "5.00 MB". The pair around 1048570 is the most valuable, since a later tidy-up to a plain 1048576 comparison would look harmless and bring "1024.00 KB" back. A further case under a locale with a decimal comma would confirm that the separator still follows the device.

@@ -1,9 +1,9 @@
 /*
  * Lists conversation attachments in a RecyclerView, with one row for each AttachmentDetailModel in
  * the constructor's list. onCreateViewHolder inflates a data-bound row. onBindViewHolder fills in
- * the name, a kilobyte size from getFormattedSize and an icon chosen by file name, then sets a tap
- * that passes the attachment URL to another app through an ACTION_VIEW intent. The list is only
- * read by index here and is never changed.
+ * the name, a size in bytes, KB or MB from getFormattedSize and an icon chosen by file name, then
+ * sets a tap that passes the attachment URL to another app through an ACTION_VIEW intent. The list
+ * is only read by index here and is never changed.
  */
 package air.com.drreddys.csdassist.view.adapter
 
@@ -22,6 +22,17 @@
 
 class ConversationAttachmentAdapter(val attachmentList: List<AttachmentDetailModel>) :
     RecyclerView.Adapter<ConversationAttachmentAdapter.ConversationAttachmentHolder>() {
+
+    companion object {
+        private const val BYTES_PER_KB = 1024f
+        private const val BYTES_PER_MB = 1024f * 1024f
+
+        /**
+         * The kilobyte value from which two decimals would round up to "1024.00". Sizes from here
+         * on are shown in megabytes.
+         */
+        private const val MB_THRESHOLD_IN_KB = 1023.995f
+    }
 
     /**
      * Holds the binding so that onBindViewHolder can reach the row's views directly.
@@ -73,11 +84,22 @@
     }
 
     /**
-     * Converts a byte count to kilobytes with two decimals in the default locale. For example,
-     * 1536 becomes 1.5 and then "1.50 KB", and 0 becomes "0.00 KB".
+     * Formats a byte count in the unit that suits it, using the default locale. Sizes below one
+     * kilobyte are whole bytes, and larger ones are kilobytes or megabytes with two decimals. For
+     * example, 0 becomes "0 B", 1536 becomes "1.50 KB" and 5242880 becomes "5.00 MB".
      */
     private fun getFormattedSize(size: Int): String {
-        val sizeInKB = size / 1024f
-        return "${String.format("%.2f", sizeInKB)} KB"
+        if (size < BYTES_PER_KB) {
+            // String.format keeps the digits in the same locale as the larger units.
+            return "${String.format("%d", size)} B"
+        }
+        val sizeInKB = size / BYTES_PER_KB
+        // The rounded value decides the unit, so a size just under one megabyte reads "1.00 MB"
+        // and not "1024.00 KB".
+        if (sizeInKB < MB_THRESHOLD_IN_KB) {
+            return "${String.format("%.2f", sizeInKB)} KB"
+        }
+        val sizeInMB = size / BYTES_PER_MB
+        return "${String.format("%.2f", sizeInMB)} MB"
     }
 }
